When the landing screen comes back to the foreground it rebuilds its current stage from scratch, and that breaks work that is still running. A list that is still loading gets requested a second time, and for contacts that means a second upload. While a friend request is being sent, the confirm button is unlocked again and the loading overlay disappears, so the same selection can be sent twice and the screen can jump past the permission stage. The pager also goes back to its first page on every resume.

Resuming should leave running work alone and keep the user's place. A late answer that belongs to a stage the user has already left should be ignored.

The fragment moves through three stages, and refreshState is its single way to put a stage on screen. It is called after every stage change and also from onResume. For the Recommendation and Contact stages it resets the title and the confirm button text, calls setClickable(true), installs a fresh click listener, hides all segments and calls loadRecommendations or loadContacts. Each of those methods shows the held list if candidates is non-empty. Otherwise it shows the loading segment and starts a network call. Nothing records that a call is already running, and nothing records that a friend request is on its way.

Take an example. The user lands on the Recommendation stage, candidates is null, and the RecommendationEntry call is running. The user switches to another app and comes back. onResume calls refreshState, candidates is still null, and a second RecommendationEntry goes out. Both callbacks later assign candidates and call showCandidates, so the list is built twice. In the Contact stage the same path runs UploadContactsEntry twice, which uploads the address book twice.

The friend request case is worse. sendFriendRequest locks the button with setClickable(false) and shows the list under the loading overlay. A resume during that request runs refreshState, which unlocks the button, hides all segments and shows the held list without the overlay. The user taps confirm with the selection still in place and sends the same request a second time. When both requests succeed, advanceState runs twice. The first call moves Recommendation to Permission. The second moves Permission to Contact, so the permission prompt is skipped and the contact upload starts without the user ever granting access.

showCandidates adds a quieter problem. It calls adapter.setModels and mPager.setAdapter on every call, and refreshState reaches it on every resume, so the pager is sent back to its first page each time. setModels probably also does more work than a plain resume needs. If it resets anything the adapter tracks, that happens on each resume too.

The root cause is that refreshState cannot tell "show this stage for the first time" apart from "show this stage again". The fix is to keep enough state in the fragment for refreshState to rebuild the screen to match what is really going on. I need two new facts. One is the stage whose list is being loaded, held as a nullable State in loadingState. The other is whether a friend request is running, held in the flag sending. Both live in fields of the fragment. The fragment instance survives a pause and resume, and the network callbacks hold a reference to it, so those fields are where the callbacks can report back.

I use a State for the load instead of a plain boolean because stages can change while a load is out. Suppose a recommendation load is running and the screen somehow moves on to Contact. A boolean would make the contact stage believe its own load is already running, and the loading segment would never go away. With the stage stored, loadCandidates starts a call only when loadingState differs from state. A callback clears loadingState only if it still names that callback's own stage, and it drops its result when state has moved on. A late recommendation list can therefore never be shown as contacts. The comment in advanceState already guards against that same mix-up by setting candidates to null.

With this in place the two load methods collapse into one entry point, loadCandidates. It checks for a held list, picks the loading text from the stage, checks for a running load, and then starts the network call for the stage. The two remaining private loaders now only build view models and pass them to one success handler and one failure handler. Each loader receives the stage it was started for. The success handler clears loadingState and stores candidates whenever the stage still matches, even when the view is gone. If the view is rebuilt on the same instance, the next refreshState then shows the list without another call. That is better than today, where a result that arrives while the view is down is simply thrown away. The view check still guards every touch of a view.

The retry button used to get a new listener on each failure, and each stage had its own listener. With a single loadCandidates, one listener installed in onViewCreated is enough. The same goes for the confirm button, which refreshState currently re-wires on every call with an identical listener. Both listeners move to onViewCreated, right after ButterKnife.bind, and the failure handler only hides the loading segment and shows the error segment.

Inside sendFriendRequest, sending becomes true before the button is locked. It becomes false at the very top of both callbacks, before the getView() check. If it were cleared after that check, a response arriving while the view is down would leave sending true for good, and the button would stay locked on the rebuilt view. In onSuccess, clearing sending before advanceState matters as well. advanceState ends in refreshState for the first two stages, and refreshState now unlocks the button only when sending is false.

refreshState itself becomes simpler. Permission still only shows its segment. For the other two stages it sets the title and button text from whether the stage is Contact, so anything else keeps being treated as Recommendation as the old default branch did. It sets clickability from sending and hides all segments. Then, while sending is true and a list is held, it shows the list and puts showLoadingWithSuggestions over it again. In every other case it calls loadCandidates. A resume during a friend request therefore looks exactly like the moment before the pause.

showCandidates remembers in shownModels the list it last gave the adapter. It runs setModels, setAdapter and setViewPager only when a different list arrives or when mPager has no adapter attached, which happens when the view has been rebuilt. A new stage always brings a new list object, because advanceState nulls candidates and the loaders build a fresh ArrayList, so a new stage still starts on page one. The visibility rules for the indicator and the placeholder are unchanged. The doc comment, which claims the adapter is attached on every call, has to be corrected.

Going back to the two examples with the new lines: a resume while recommendations are loading finds loadingState equal to Recommendation. It shows the loading text again and makes no call, and the single response later fills the list. A resume while a friend request runs finds sending true. The button stays unclickable, the list stays visible under "request_loading", and only one request exists, so advanceState runs once and the user lands on the Permission stage as intended.

A few things stay as they are on purpose. Neither loadingState nor sending is saved in the bundle, because work that was in flight does not survive recreation. A new instance starts with nothing pending and loads again, as it does today. The saved keys and ordinal layout are untouched. An empty list still counts as "not held", so such a stage fetches again on resume, exactly as the candidates field comment promises. The comments in the header, on the candidates field, in advanceState and in onResume need small corrections so that they describe the new behaviour.

Tests should cover the following. A resume during a load starts no second network entry. A resume during a friend request leaves the confirm button unclickable and the loading segment visible. Two resumes during one request still lead to exactly one advance. A result for a stage that has been left neither changes candidates nor clears the other stage's loadingState. A plain resume with a list on screen keeps the pager's current item.

@@ -2,8 +2,10 @@
  * Drives a landing screen through three stages: recommended people, a contacts-permission prompt,
  * then people from the user's contacts. It leaves for the video screen after the last stage.
  * refreshState reads the current State, sets the title and confirm button, and loads candidates
- * over the network unless a list is already held. The loaded list is shown in a pager through the
- * shared adapter, which also tracks the selections. advanceState moves to the next stage and is
+ * over the network unless a list is already held or a load for the same stage is still running.
+ * A friend request that is still on its way keeps its overlay and its locked button when the
+ * screen resumes. The loaded list is shown in a pager through the shared adapter, which also
+ * tracks the selections. advanceState moves to the next stage and is
  * triggered by a sent friend request, a granted permission, or confirming with nothing selected.
  * State, candidates and adapter contents are saved and restored across recreation. showSegment
  * keeps at most one of four segment views visible.
@@ -94,7 +96,8 @@
     ShardPagerAdapter adapter = new ShardPagerAdapter();
     /**
      * The list loaded for the current stage. When it is null or empty, the next load goes to the
-     * network. advanceState sets it to null so the next stage fetches its own data.
+     * network, unless a load for this stage is still running. advanceState sets it to null so the
+     * next stage fetches its own data.
      */
     private List<CandidateViewModel> candidates;
     /**
@@ -102,6 +105,22 @@
      * to.
      */
     private State state = State.Recommendation;
+    /**
+     * The stage whose list is being loaded right now, or null when no load is running. A resume in
+     * that stage shows the loading segment again instead of starting a second call. Not saved:
+     * a running call does not survive recreation.
+     */
+    private State loadingState;
+    /**
+     * True while a friend request is on its way. A resume then keeps the confirm button locked and
+     * the loading indicator over the list, so the same selection cannot be sent twice.
+     */
+    private boolean sending;
+    /**
+     * The list last handed to the adapter. showCandidates attaches the adapter again only when it
+     * gets a different list or the pager has no adapter, so a resume does not reset the page.
+     */
+    private List<CandidateViewModel> shownModels;
 
     /**
      * The layout is installed first and binding happens after, because the views must exist in the
@@ -112,6 +131,19 @@
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.fragment_suggest);
         ButterKnife.bind(this, getCustomView());
+        // Both buttons keep the same action for the life of the view, so they are wired once here
+        // instead of on every refreshState or every failed load.
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick();
+            }
+        });
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadCandidates();
+            }
+        });
     }
 
     @Override
@@ -184,6 +216,7 @@
      * button and shows an error dialog.
      */
     private void sendFriendRequest() {
+        sending = true;
         mConfirmBtn.setClickable(false); //冻住按钮，发送过程中不能多次点击
         showSegment(mSuggestSegment);
         showLoadingWithSuggestions(R.string.request_loading);
@@ -191,6 +224,9 @@
 
             @Override
             public void onSuccess(AddFriendResponse response) {
+                // The request is over either way. Clearing the flag first lets the refreshState
+                // inside advanceState unlock the button, and lets a later resume do the same.
+                sending = false;
                 // The screen may have been left or turned while the request ran: its view is gone.
                 if (getView() == null) {
                     return;
@@ -203,6 +239,7 @@
             }
 
             @Override public void onFailure(Throwable e) {
+                sending = false;
                 if (getView() == null) {
                     return;
                 }
@@ -228,116 +265,135 @@
     }
 
     /**
-     * 加载联系人数据
-     */
-    private void loadContacts() {
-        // A list that is already held is reused without uploading again. This happens after a
+     * Shows the list held for the current stage, or loads it. While a load for this stage is still
+     * running, only the loading segment is shown again: no second call starts, and the running one
+     * shows its result when it arrives. The retry button runs this as well.
+     */
+    private void loadCandidates() {
+        // A list that is already held is reused without another call. This happens after a
         // restore, or when onResume calls refreshState again in the same stage.
         if (candidates != null && candidates.size() > 0) {
             showCandidates(candidates);
+            return;
+        }
+        showLoadingText(state == State.Contact ? R.string.tip_contact_loading : R.string.tip_data_loading);
+        if (loadingState == state) {
+            return;
+        }
+        loadingState = state;
+        if (state == State.Contact) {
+            loadContacts(state);
         } else {
-            showLoadingText(R.string.tip_contact_loading);
-            NetCallback<UploadContactsResponse> callback = new NetCallback<UploadContactsResponse>() {
-
-                @Override
-                public void onSuccess(UploadContactsResponse response) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    List<RmContactInfo> results = response.getResults();
-                    List<CandidateViewModel> models = new ArrayList<>();
-                    for (RmContactInfo result : results) {
-                        models.add(CandidateViewModel.create(result));
-                    }
-                    hideLoading();
-                    // The list is stored before it is shown, so a later resume in this stage shows
-                    // it again without another network call.
-                    candidates = models;
-                    showCandidates(candidates);
+            loadRecommendations(state);
+        }
+    }
+
+    /**
+     * 加载联系人数据
+     */
+    private void loadContacts(final State requestedState) {
+        NetCallback<UploadContactsResponse> callback = new NetCallback<UploadContactsResponse>() {
+
+            @Override
+            public void onSuccess(UploadContactsResponse response) {
+                List<RmContactInfo> results = response.getResults();
+                List<CandidateViewModel> models = new ArrayList<>();
+                for (RmContactInfo result : results) {
+                    models.add(CandidateViewModel.create(result));
                 }
-
-                @Override public void onFailure(Throwable e) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    hideLoading();
-                    showSegment(mErrorSegment);
-                    // Each failure replaces the retry listener rather than adding one more, so a
-                    // single tap starts only one new load.
-                    mRetryBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            loadContacts();
-                        }
-                    });
+                onCandidatesLoaded(requestedState, models);
+            }
+
+            @Override public void onFailure(Throwable e) {
+                onCandidatesFailed(requestedState);
+            }
+        };
+
+        DefaultSubscriber<UploadContactsResponse> subscriber = new DefaultSubscriber<>(getContext(), callback);
+        UploadContactsEntry entry = new UploadContactsEntry(getContext());
+        entry.setSubscriber(subscriber);
+        Network.INSTANCE.executeOnNewThreadWithRetry(entry);
+    }
+
+    /**
+     * 加载推荐数据
+     */
+    private void loadRecommendations(final State requestedState) {
+        NetCallback<RecommendationResponse> callback = new NetCallback<RecommendationResponse>() {
+            @Override
+            public void onSuccess(RecommendationResponse response) {
+                List<RecommendationInfo> results = response.getResults();
+                List<CandidateViewModel> models = new ArrayList<>();
+                for (RecommendationInfo result : results) {
+                    models.add(CandidateViewModel.create(result));
                 }
-            };
-
-            DefaultSubscriber<UploadContactsResponse> subscriber = new DefaultSubscriber<>(getContext(), callback);
-            UploadContactsEntry entry = new UploadContactsEntry(getContext());
-            entry.setSubscriber(subscriber);
-            Network.INSTANCE.executeOnNewThreadWithRetry(entry);
-        }
-    }
-
-    /**
-     * 加载推荐数据
-     */
-    private void loadRecommendations() {
-        // Works the same way as loadContacts, but for the Recommendation stage. A held list is
-        // shown at once; otherwise the list is fetched over the network.
-        if (candidates != null && candidates.size() > 0) {
-            showCandidates(candidates);
-        } else {
-            showLoadingText(R.string.tip_data_loading);
-            NetCallback<RecommendationResponse> callback = new NetCallback<RecommendationResponse>() {
-                @Override
-                public void onSuccess(RecommendationResponse response) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    List<RecommendationInfo> results = response.getResults();
-                    List<CandidateViewModel> models = new ArrayList<>();
-                    for (RecommendationInfo result : results) {
-                        models.add(CandidateViewModel.create(result));
-                    }
-                    hideLoading();
-                    candidates = models;
-                    showCandidates(candidates);
-                }
-
-                @Override public void onFailure(Throwable e) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    hideLoading();
-                    showSegment(mErrorSegment);
-                    mRetryBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            loadRecommendations();
-                        }
-                    });
-                }
-            };
-
-            DefaultSubscriber<RecommendationResponse> subscriber = new DefaultSubscriber<>(getContext(), callback);
-            RecommendationEntry entry = new RecommendationEntry();
-            entry.setSubscriber(subscriber);
-            Network.INSTANCE.executeOnNewThreadWithRetry(entry);
-        }
-    }
-
-    /**
-     * The adapter is attached again on every call so that the pager picks up the new models, and
-     * the indicator is bound to the pager after that. The indicator shows only when there are more
-     * than PAGE_SIZE candidates. With an empty list, the content stays visible and the placeholder
-     * is shown as well.
+                onCandidatesLoaded(requestedState, models);
+            }
+
+            @Override public void onFailure(Throwable e) {
+                onCandidatesFailed(requestedState);
+            }
+        };
+
+        DefaultSubscriber<RecommendationResponse> subscriber = new DefaultSubscriber<>(getContext(), callback);
+        RecommendationEntry entry = new RecommendationEntry();
+        entry.setSubscriber(subscriber);
+        Network.INSTANCE.executeOnNewThreadWithRetry(entry);
+    }
+
+    /**
+     * Receives a loaded list. It is kept even when the view is gone, as long as the stage has not
+     * moved on, so the next refreshState shows it without calling again. A list for a stage that
+     * has been left is dropped, so it can never be shown as the next stage's list.
+     */
+    private void onCandidatesLoaded(State requestedState, List<CandidateViewModel> models) {
+        if (loadingState == requestedState) {
+            loadingState = null;
+        }
+        if (state != requestedState) {
+            return;
+        }
+        // The list is stored before it is shown, so a later resume in this stage shows it again
+        // without another network call.
+        candidates = models;
+        if (getView() == null) {
+            return;
+        }
+        hideLoading();
+        showCandidates(candidates);
+    }
+
+    /**
+     * Shows the error segment for a failed load of the current stage. The retry button, wired once
+     * in onViewCreated, starts a new load for whatever stage is current.
+     */
+    private void onCandidatesFailed(State requestedState) {
+        if (loadingState == requestedState) {
+            loadingState = null;
+        }
+        if (state != requestedState || getView() == null) {
+            return;
+        }
+        hideLoading();
+        showSegment(mErrorSegment);
+    }
+
+    /**
+     * The adapter is attached again only when the list differs from the one last shown, or when
+     * the pager has no adapter after a view rebuild, and the indicator is bound to the pager after
+     * that. Attaching resets the pager to its first page, so a plain resume keeps the page the
+     * user was on. The indicator shows only when there are more than PAGE_SIZE candidates. With an
+     * empty list, the content stays visible and the placeholder is shown as well.
      */
     private void showCandidates(List<CandidateViewModel> candidates) {
         showSegment(mSuggestSegment);
         //显示用户列表
-        adapter.setModels(candidates);
-        mPager.setAdapter(adapter);
-        mCirclePageIndicator.setViewPager(mPager);
+        if (mPager.getAdapter() != adapter || shownModels != candidates) {
+            shownModels = candidates;
+            adapter.setModels(candidates);
+            mPager.setAdapter(adapter);
+            mCirclePageIndicator.setViewPager(mPager);
+        }
         if (candidates.size() > ShardPagerAdapter.PAGE_SIZE) {
             mCirclePageIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -354,39 +410,24 @@
 
     private void refreshState() {
         // Called on every resume and after each stage change. Permission only shows its segment.
-        // The other two stages reset the title, the button text and the listener, hide every
-        // segment, and then load. The load then shows either the loading segment or the list.
-        switch (state) {
-            case Permission:
-                showSegment(mPermissionSegment);
-                break;
-            case Contact:
-                mSubTitltTv.setText(R.string.text_contacts_title);
-                mConfirmBtn.setText(R.string.text_enter_app);
-                mConfirmBtn.setClickable(true);
-                mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onConfirmClick();
-                    }
-                });
-                hideAllSegments();
-                loadContacts();
-                break;
-            case Recommendation:
-            // An unexpected value is treated as Recommendation.
-            default:
-                mSubTitltTv.setText(R.string.text_recommendations_title);
-                mConfirmBtn.setText(R.string.btn_next);
-                mConfirmBtn.setClickable(true);
-                mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onConfirmClick();
-                    }
-                });
-                hideAllSegments();
-                loadRecommendations();
+        // The other two stages set the title and the button text, hide every segment, and then
+        // load. While a friend request is still on its way, they instead show the list again
+        // under the loading indicator and keep the button locked.
+        if (state == State.Permission) {
+            showSegment(mPermissionSegment);
+            return;
+        }
+        // An unexpected value is treated as Recommendation.
+        boolean contacts = state == State.Contact;
+        mSubTitltTv.setText(contacts ? R.string.text_contacts_title : R.string.text_recommendations_title);
+        mConfirmBtn.setText(contacts ? R.string.text_enter_app : R.string.btn_next);
+        mConfirmBtn.setClickable(!sending);
+        hideAllSegments();
+        if (sending && candidates != null) {
+            showCandidates(candidates);
+            showLoadingWithSuggestions(R.string.request_loading);
+        } else {
+            loadCandidates();
         }
     }
 
@@ -444,7 +485,7 @@
         switch (state) {
             case Recommendation:
                 state = State.Permission;
-                // Without this reset, loadContacts would find a non-empty list and show the
+                // Without this reset, the Contact stage would find a non-empty list and show the
                 // recommendations again as if they were contacts.
                 candidates = null;
                 break;
@@ -465,7 +506,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilding the stage on every resume keeps the screen in line with state after a
-        // restore. No network call is made if candidates are already held.
+        // restore. No network call is made if candidates are already held or a load for this
+        // stage is still running, and a friend request in flight keeps its overlay.
         refreshState();
         adapter.setOnSelectionCountChangedListener(this);
         mBannerView.post(new Runnable() { //post runnable so the banner's size is already measured
